The download list only ever shows the first page from the server. The page is always requested as page 1, and reaching the bottom of the list just ends the list, even when that first page came back full. Any apps the server has beyond the first page can never be seen, downloaded or installed. The list should fetch further pages as the user scrolls to the bottom and append them, until a short page shows there is nothing more. It should not fire duplicate requests while one is pending, retry a failed page on the next scroll, and not list the same app twice.

Right now initBooks sets curPage to 1 and sends `params("page", curPage)`, so page 1 is the only page ever requested. On success it clears `list`, copies the result in, and compares `list.size()` against PAGE_SIZE to set LoadMore. The scroll listener's onBottom does nothing except `mRecyclerView.setLoadMoreData("")`, which probably shows an end-of-list footer. LoadMore is written but nothing ever reads it, and curPage is never advanced. The request already carries a page parameter and the file keeps a page size and a more-available flag, so paging was clearly intended but never wired up.

Here is what that means with concrete numbers. Say the server returns 130 entries for page 1 and 40 for page 2. Today `list.size()` is 130, which is not below PAGE_SIZE, so LoadMore becomes true. Scrolling to the bottom then just calls `setLoadMoreData("")`, and the 40 entries on page 2 never appear. If page 1 holds 20 entries, 20 < 130 gives LoadMore false, and the list correctly ends. The short-page case works; the full-page case silently drops data.

I plan to add one private method that loads a given page, with initBooks and a new load-more path both going through it. initBooks keeps its name and its job: start from page 1 and replace the list. Load-more asks for `curPage + 1`. curPage changes meaning slightly: it becomes the last page that arrived successfully, and it is set only inside onSuccess. So a failed request leaves curPage alone, and the next time the user reaches the bottom the same page is asked for again. If I advanced curPage before sending, a network error would skip a page for good.

The end-of-list test has to change from `list.size()` to the size of the page that just arrived. Once pages are appended, the total quickly exceeds PAGE_SIZE. A 40-entry last page would then leave `list.size()` at 170, LoadMore would stay true, and every scroll to the bottom would request another empty page, 3, then 4 and onward, forever. Judging by `listtmp.size() < PAGE_SIZE` means a short page, including an empty one, turns LoadMore off and shows the footer through the same `setLoadMoreData("")` call as today. For page 1 the two measures are equal because the list was just cleared, so the first-page behaviour with 20 entries is unchanged.

onBottom now reads LoadMore. If more may follow and no request is pending, it loads the next page. If LoadMore is false, it keeps today's `setLoadMoreData("")` call so the footer looks the same at the real end. If a request is already pending, it does nothing. Scroll listeners fire repeatedly while the user drags at the bottom. Without a guard, one bottom reach could send several requests for `curPage + 1`, and each would append the same page.

That guard is a new `isLoading` field. The load method sets it before sending, and both onSuccess and onError clear it. In onSuccess it is cleared first, before parsing, so a malformed body cannot leave the list stuck unable to load again. I considered reusing LoadMore as the in-flight marker by flipping it to false while loading. That would mix "the server has nothing more" with "wait a moment", and a failed request would then have to restore it, which is easy to get wrong. A separate flag keeps both meanings clear.

A server list that changes between requests can shift entries so that page 2 repeats the tail of page 1. Two rows for the same app are worse than a cosmetic glitch here. installApk, UpdateRunnable and getAppStat all derive the file name from the last segment of gourl. So two rows with the same gourl would write to and install from the same file, while each row's ctype and progress text move independently.

When a later page is appended, I skip entries whose gourl already appears in `list`. I key on gourl rather than appid because gourl is what maps a row to a file on disk, and the file already calls substring on it without a null check, so it is always present in practice. The helper compares with `item.gourl != null && item.gourl.equals(bus.gourl)`, so an odd null entry does not throw there. Page 1 is not filtered, because it replaces the list outright, as today.

Deduplication happens before the page-size check, which is computed from `listtmp`, not from what was actually appended. A full page that happens to be all duplicates still means more may follow. Counting only the new rows would end paging early.

The page-1 path stays behaviourally identical: clear, add everything, notify, then set LoadMore and possibly call setLoadMoreData. Errors still fall through to `super.onError(response)`, only with the loading flag cleared first. initBooks is still called once from initView. The adapter calls getAppStat for each bound item, so appended rows get their installed or downloaded state when they are first bound, with no extra work at append time.

Other parts of the file are affected by the list growing. onDestroy's isLine check computes "every entry has ctype 2" over `list`. With paging, that means every entry loaded so far, not every app the server has. That is the honest behaviour: the user can only have installed what they saw. But the comment there should say so, and the worked values in it, where ctypes 2, 2, 3 give false and an empty list gives true, remain correct. mBusVideo and the UpdateRunnable instances hold references to BusVideo objects. Appending never replaces those objects, so an in-progress download keeps updating a row that is still in the list.

Several comments become false and need mending. The field comment on `list` says initBooks replaces its contents; now only page 1 does and later pages append. The PAGE_SIZE comment talks about "the first page"; it now applies to every page. The comment above the scroll listener claims reaching the bottom only calls setLoadMoreData and that initBooks requests nothing but page 1. The class header should mention that the list is fetched page by page. curPage and the new flag each get a short comment on what they mean.

Running the two examples under the new code gives this. With 130 then 40 entries, page 1 fills 130 rows with LoadMore true. The first bottom reach sends page 2, and further bottom reaches during that request do nothing. Page 2 appends 40 rows for 170 in total, curPage becomes 2, and since 40 < 130, LoadMore goes false and the footer appears. Later bottom reaches only call `setLoadMoreData("")`. If page 2 fails instead, the list stays at 130, curPage stays 1 and LoadMore stays true, so the next bottom reach asks for page 2 again. With a 20-entry first page, nothing differs from today.

A test should pin down several things. A full first page followed by a short second page yields the combined count and stops requesting. Repeated bottom events during a pending request send exactly one request. A failed page is retried with the same page number. A repeated gourl on page 2 is not added twice. A full page made entirely of repeats still leaves LoadMore true. The page-1 path with fewer than PAGE_SIZE entries still turns load-more off on the first response.

@@ -1,5 +1,6 @@
 /*
- * Lists apps fetched from the server, downloads a chosen APK on a background thread into
+ * Lists apps fetched from the server one page at a time, asking for the next page when the list
+ * is scrolled to its bottom, downloads a chosen APK on a background thread into
  * DOWNLOAD_PATH, and hands it to the system installer. downApp asks for runtime permissions, then
  * checkInstall makes sure the app may install unknown sources, and then downLoad starts an
  * UpdateRunnable that streams the file and writes progress into the row's TextView. installApk
@@ -63,17 +64,28 @@
     private LayoutInflater inflater;
 
     /**
-     * Backs the adapter; initBooks replaces its contents, and onDestroy scans it for entries whose
-     * ctype is not 2.
+     * Backs the adapter; the first page replaces its contents and every later page is appended.
+     * onDestroy scans it for entries whose ctype is not 2.
      */
     private List<BusVideo> list = new ArrayList();
     private AppDownAdapter mAppDownAdapter;
     private LoadMoreRecyclerView mRecyclerView;
+    /**
+     * Last page that arrived successfully; load-more asks for curPage + 1.
+     */
     private int curPage = 1;
+    /**
+     * True while the last page came back full, so more entries may follow.
+     */
     private boolean LoadMore = true;
     /**
-     * If the first page has fewer entries than this, initBooks turns load-more off; a page of 20
-     * entries gives LoadMore false.
+     * True while a page request is in flight, so reaching the bottom again does not send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * If a page has fewer entries than this, it is taken as the last page and load-more is turned
+     * off; a page of 20 entries gives LoadMore false.
      */
     private final int PAGE_SIZE = 130;
     private static File mStoreDir;
@@ -231,8 +243,8 @@
 
     @Override
     protected void onDestroy() {
-        // In isLine mode haveInstall is recomputed as "every entry has ctype 2". ctypes 2, 2, 3
-        // give false, and an empty list gives true.
+        // In isLine mode haveInstall is recomputed as "every entry has ctype 2", over the pages
+        // loaded so far. ctypes 2, 2, 3 give false, and an empty list gives true.
         if (HomeActivity.isLine && !haveInstall) {
             haveInstall = true;
             for (BusVideo busVideo : list) {
@@ -490,13 +502,17 @@
         TextView top_title = findViewById(R.id.top_title);
         top_title.setText("下载应用");
         mRecyclerView = findViewById(R.id.recyclerView);
-        // Reaching the bottom only calls setLoadMoreData with an empty string. initBooks requests
-        // page 1 and nothing else.
+        // Reaching the bottom asks for the next page while the last one came back full. Once a
+        // short page has arrived it only calls setLoadMoreData with an empty string, and while a
+        // request is pending it does nothing.
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-
-                mRecyclerView.setLoadMoreData("");
+                if (LoadMore && !isLoading) {
+                    loadMore();
+                } else if (!LoadMore) {
+                    mRecyclerView.setLoadMoreData("");
+                }
             }
 
             @Override
@@ -515,18 +531,41 @@
     }
 
     private void initBooks() {
-        curPage = 1;
-        // Always requests page 1. A successful response replaces the whole list, and errors fall
-        // through to the base callback.
-        OkGo.<String>get(ReqUrl.getAppDowns).params("page", curPage).execute(new StringCallback() {
+        // Starts over from page 1; a successful response replaces the whole list.
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Asks for the page after the last one that arrived. curPage only moves on success, so a
+        // failed request is retried with the same page the next time the bottom is reached.
+        loadPage(curPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        // Page 1 replaces the whole list and later pages are appended. Errors fall through to the
+        // base callback.
+        OkGo.<String>get(ReqUrl.getAppDowns).params("page", page).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 JSONObject obj = JSON.parseObject(response.body());
                 List listtmp = JsonMananger.jsonToList(obj.getString("result"), BusVideo.class);
-                list.clear();
-                list.addAll(listtmp);
+                if (page == 1) {
+                    list.clear();
+                    list.addAll(listtmp);
+                } else {
+                    for (Object item : listtmp) {
+                        if (!isListed((BusVideo) item)) {
+                            list.add((BusVideo) item);
+                        }
+                    }
+                }
+                curPage = page;
                 mAppDownAdapter.notifyDataSetChanged();
-                if (list.size() < PAGE_SIZE) {
+                // Judged by the size of this page, not of the whole list, since later pages are
+                // appended.
+                if (listtmp.size() < PAGE_SIZE) {
                     mRecyclerView.setLoadMoreData("");
                     LoadMore = false;
                 } else {
@@ -537,9 +576,24 @@
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 super.onError(response);
 
             }
         });
     }
+
+    /**
+     * True if an entry with the same gourl is already listed. A later page can repeat entries of
+     * an earlier one when the server list changes between requests, and two rows for one file
+     * would share its download and install state.
+     */
+    private boolean isListed(BusVideo bus) {
+        for (BusVideo item : list) {
+            if (item.gourl != null && item.gourl.equals(bus.gourl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
